The account change tests only show that the new value works after a change. After a password change they log in with the new password, and after an email change with the new address. Nothing shows that the old password or the old address stops working. A change that added the new credential but kept the old one would pass every test. Cancellation checks only the login name, not the email address. Each test that retires a login value should also prove that the old value is refused, and it should do this before it logs in again.

Every successful change here ends in loggedOut. That call confirms the notice, checks that the login screen and then the live view follow, and asserts that UserInfoMagDao.isLogin() is false. The tests then call CloudHelper.getInstance().login with the new value and read it back. changePasswordCheckingTheOldOne logs in as "fred" with "N3wSecret" and asserts isLogin. changeEmailWithCodesToOldAndNewAddress logs in with "gina@home.example" and compares the stored email. Both of these checks pass even if the cloud still accepts the old password or the old address next to the new one. The tests never try the old value.

cancelAccount is the only test that checks a refused login. It calls login("hank", "Passw0rd1") and then asserts isLogin is false. The login calls in changeEmail show that the app also accepts the email address as the login user. So the cancellation check covers only one of the two ways into the account.

Repeating that two-line pattern in each test would work, but it has a flaw. A refused login is read only from isLogin being false afterwards. If a session were somehow still open, the assertion would report the leftover session as a failure, and nothing would say why. So I add a small private helper, loginRefused(user, password). It first asserts that no one is logged in, then attempts the login, then asserts that the session is still closed. The first assertion makes the second one mean exactly "this login was refused". The helper sits next to loggedOut, because it is used right after that call and relies on it having closed the session.

In the password test, the old password "Passw0rd1" is tried before the new login, both with the name "fred" and with the address "fred@mvms.example". The order matters. Once login("fred", "N3wSecret") succeeds, isLogin is true, and the helper's precondition would fail. The refused attempts therefore go between loggedOut(fresh) and the new login.

In the email test, "gina@mvms.example" with "Passw0rd1" must be refused after loggedOut(newCode) and before the login with "gina@home.example". The password has not changed, so only the address can make this login fail. That is the point: the old address must be released, not kept as an alias. The name "gina" should still log in, but checking that would need a second logout. The nickname test also gains nothing here, because the login name "erin" stays and the test already logs in with it afterwards.

In cancelAccount, the existing login, comment and assertFalse become two helper calls, one with "hank" and one with "hank@mvms.example", both with "Passw0rd1". The check with the name is kept, and the one with the address is new. The plain assertFalse(UserInfoMagDao.isLogin()) after the two screens stays where it is. It is what the helper's first assertion then relies on.

As an example, suppose the cloud only adds the new password. Today the password test logs in with "N3wSecret", sees isLogin true and passes. With the new check, login("fred", "Passw0rd1") would set isLogin true, and the helper's second assertFalse would fail before the new login runs. For the email, suppose the cloud keeps "gina@mvms.example" mapped to the account. Today the test passes. With the new check, it stops at loginRefused("gina@mvms.example", "Passw0rd1"). When the cloud behaves correctly, each refused login leaves isLogin false, and the tests go on exactly as before.

The file's header comment says the test logs in again with the new value to read it back. I extend it to say that, where a change retires a login value, the old one is checked to be refused first. Otherwise the description of the flow would be incomplete. No existing assertion is removed or loosened. The one in cancelAccount now lives inside the helper, together with the new check.

@@ -3,7 +3,8 @@
  * accounts each test signs up. accountPage opens the page logged in, and a second account is
  * signed up where a name or email must already be taken. Every successful change must end in
  * loggedOut, which confirms the notice, checks the two screens that follow and that the login is
- * gone. The test then logs in again with the new value to read it back. The codes each step needs
+ * gone. Where the change retires a login value, loginRefused first checks that the old one no
+ * longer logs in; the test then logs in again with the new value to read it back. The codes each step needs
  * come from lastCode for the address the step mailed to.
  */
 package com.dalverix.mvms.ui.personinfo;
@@ -62,6 +63,17 @@
         assertFalse(UserInfoMagDao.isLogin());
     }
 
+    /**
+     * Tries a login that must be refused: the old password or address of a changed account, or any
+     * login of a cancelled one. The session stays closed afterwards.
+     */
+    private static void loginRefused(String user, String password) {
+        // No session may be open beforehand, so a login afterwards can only come from this attempt.
+        assertFalse(UserInfoMagDao.isLogin());
+        CloudHelper.getInstance().login(user, password);
+        assertFalse(UserInfoMagDao.isLogin());
+    }
+
     /** A name another account holds is refused; a free one is taken. */
     @Test
     public void changeNickname() {
@@ -101,6 +113,9 @@
         type(fresh, R.id.et_confirm, "N3wSecret");
         fresh.findViewById(R.id.btn_save).performClick();
         loggedOut(fresh);
+        // The old password no longer logs in, neither with the name nor with the address.
+        loginRefused("fred", "Passw0rd1");
+        loginRefused("fred@mvms.example", "Passw0rd1");
         CloudHelper.getInstance().login("fred", "N3wSecret");
         assertTrue(UserInfoMagDao.isLogin());
     }
@@ -131,6 +146,8 @@
         type(newCode, R.id.et_verity_code, CloudStandIn.lastCode("gina@home.example"));
         newCode.findViewById(R.id.btn_next).performClick();
         loggedOut(newCode);
+        // The old address is released with the change and no longer logs in.
+        loginRefused("gina@mvms.example", "Passw0rd1");
         // Logging in with the new address proves the account now holds it.
         CloudHelper.getInstance().login("gina@home.example", "Passw0rd1");
         assertEquals("gina@home.example", UserInfoMagDao.getUserInfo().getEmail());
@@ -172,9 +189,9 @@
         assertTrue(next(cancel) instanceof LoginActivity);
         assertTrue(next(cancel) instanceof LiveViewActivity);
         assertFalse(UserInfoMagDao.isLogin());
-        CloudHelper.getInstance().login("hank", "Passw0rd1");
-        // After cancellation the same name and password no longer log in.
-        assertFalse(UserInfoMagDao.isLogin());
+        // After cancellation neither the name nor the address logs in with the old password.
+        loginRefused("hank", "Passw0rd1");
+        loginRefused("hank@mvms.example", "Passw0rd1");
         close(code);
     }
 }
